While the splash screen waits for its data, the loading label counts on from 80 % and reaches "100 %" after a few seconds even when the data request has not finished. The label should stop just short of 100 % and show 100 % only once loading actually completes.

The percentage shown on the splash screen has two sources. onProgressUpdate maps download progress onto 0 to 80. The loader timer, which ticks every 150 ms, adds 1 on each tick while loadingPercentage is at least 80 and below 100. Starting from 80, the label therefore reads "100 %" after 20 ticks, about 3 s, whether or not dataLoaded has been set. The existing comment admits this, and navigation already waits for dataLoaded. On a slow connection the user can be left looking at "100 %" with a spinning loader and nothing happening, so the number is misleading.

The simplest fix is to lower the upper bound of the timer's own count and leave the final step to the dataLoaded branch. That branch in the same tick already writes 100 before replacing the screen. I considered slowing the timer's increments as they approach 100, but any curve still reaches 100 eventually if loading hangs. A hard limit keeps the rule simple: the timer never claims completion. I am putting the limit in a named constant, 99, next to the loadingPercentage field so the cap is easy to find and tune. The field's doc comment and the timer comment both describe the old 80 to 100 behaviour and need updating.

Here is an example with loadingPercentage at 80 and a data request still running after 5 s. Today the timer steps through 81, 82 and so on, reaches 100 on the 20th tick, about 3 s, and stays there. With the limit, it reaches 99 on the 19th tick, about 2.85 s, and holds at 99 %. When a successful type 5 or 10 response sets dataLoaded, the next tick shows 100 % and moves on. If the data arrives while the count is still, say, at 85, the dataLoaded branch jumps straight to 100 as it does now.

onProgressUpdate only acts below 80, so it cannot push the value past the new limit. Nothing outside the splash screen reads loadingPercentage, and the navigation targets and the visible flag are untouched. A test should check that with dataLoaded false the label never shows more than 99 %, and that once dataLoaded is true, the next tick shows 100 % and replaces the screen once.

@@ -38,9 +38,15 @@
 	public int loaderFrame = 0;
 	private TextLabel loadingProgress;
 	/**
-	 * Values 0 to 80 come from download progress; anything above 80 comes only from the timer.
+	 * Values 0 to 80 come from download progress; values above 80 come from the timer, which
+	 * stops at TIMER_PERCENTAGE_LIMIT, and 100 is shown only once dataLoaded is set.
 	 */
 	private int loadingPercentage = 0;
+	/**
+	 * Highest percentage the timer alone may show, so the label never reads 100 % while the
+	 * data request is still running.
+	 */
+	private static final int TIMER_PERCENTAGE_LIMIT = 99;
 	
 	boolean dataLoaded = false;
 	boolean dataLoading = false;
@@ -133,9 +139,10 @@
 							// loaderFrame%8 cycles 0 to 7 over drawable ids counted from
 							// n0003_loader_0; at loaderFrame 9 the image is loader_0 + 1.
 							loaderImage.setImage(R.drawable.n0003_loader_0 + (loaderFrame%8));
-							// From 80 each tick adds 1, so 100 is shown after 20 ticks, about 3 s,
-							// even if loading is not done; navigation still waits for dataLoaded.
-							if(loadingPercentage >= 80 && loadingPercentage < 100)
+							// From 80 each tick adds 1 up to TIMER_PERCENTAGE_LIMIT, reached after
+							// 19 ticks, about 2.85 s; the label then holds until dataLoaded is set
+							// and the block below shows 100.
+							if(loadingPercentage >= 80 && loadingPercentage < TIMER_PERCENTAGE_LIMIT)
 							{
 								loadingProgress.setText(ResManager.getString(R.string.TXT_LOADING) + "\n" + (++loadingPercentage) + " %");
 							}
